When a call comes in while the phone is locked, the weather lock screen correctly stays out of the way. When the call ends, though, the lock screen does not come back: the receiver only restarts it on screen-on or boot, so the user sees the normal device screen until they turn the display off and on again. Phone-state broadcasts are also judged by polling the current call state rather than the state the broadcast reports. The lock screen should reappear as soon as a call ends, under the same setting checks as today.

Today onReceive does two things in sequence. If the phone-state permission is held, it asks TelephonyManager for getCallState and maps RINGING, OFFHOOK and IDLE onto the isRinging and isOffHook flags. Then it restarts ServiceLockScreen only when the action is ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, neither flag is set, WeatherUtils.isLockScreenEnabled is true and the KEY_LOCK_SCREEN preference is true. Everything else, including any phone-state broadcast, falls into the else branch and calls WeatherUtils.refreshLockScreen.

That is where the gap lies. A screen-on that happens during a call is correctly suppressed, because the flags are set. But nothing restarts the service once the call is over: the only triggers are screen-on and boot, and the call ending is neither. So the lock screen stays missing until the next screen-on. The receiver already treats "no call in progress" as a precondition; it just never acts on the moment that precondition becomes true again.

The platform tells us that moment directly with TelephonyManager.ACTION_PHONE_STATE_CHANGED, whose EXTRA_STATE is EXTRA_STATE_IDLE when a call ends. I want to treat a phone-state broadcast reporting idle as a third launch trigger alongside screen-on and boot, with every other condition of the launch test left as it is. I considered detecting the end of a call by comparing the flags before and after the update, but the flags live on the instance: the receiver held as a field by ServiceLockScreen is probably recreated whenever that service restarts, and a manifest-declared receiver would be a fresh object per broadcast with both flags false. A transition test would therefore miss call ends in exactly the cases that matter. The idle extra only arrives when the state changes to idle, so it carries the information on its own.

For phone-state broadcasts I also want the flags to come from the extra instead of from getCallState. The broadcast describes the state it was sent for; polling returns whatever the state is by the time the broadcast is handled, which can already differ, and it still depends on the permission check. So the first branch becomes: if the action is a phone-state change, apply the extra through a small applyExtraState helper that mirrors the existing switch, with RINGING setting isRinging, OFFHOOK setting isOffHook and clearing isRinging, IDLE clearing both, and a missing or unknown extra leaving both unchanged just as unknown polled states do. Otherwise the permission-guarded polling runs exactly as before.

The stop-then-start block moves into a private restartLockScreenService method so the launch branch stays readable now that the condition has grown. The method keeps the same intent, the same flags, the same ordering and the same catch that only logs. The header comment, the comment above the permission check, the else comment and the flags comment all need to be brought in line, since each currently describes only the screen-on and boot triggers or only the polled source of the flags.

Edge cases: a null action still reaches action.equals in the launch condition after isLockScreenEnabled, just as now; the new phone-state test calls equals on the constant, so it adds no new failure. An idle broadcast always leaves both flags false, so !isOffHook && !isRinging hold and only the two settings decide. If either setting is off, the idle broadcast goes to refreshLockScreen as today. Ringing and off-hook broadcasts also still go to refreshLockScreen, now with flags taken from the extra.

Take a phone-state broadcast with EXTRA_STATE_IDLE, the lock screen enabled and KEY_LOCK_SCREEN true. Under the present lines the call state is polled, both flags end up false, the action is neither screen-on nor boot, and refreshLockScreen runs; the lock screen does not come back. Under the new lines the flags are cleared from the extra, callEnded is true, and ServiceLockScreen is stopped and started. A second case, a phone-state broadcast with EXTRA_STATE_RINGING: today isRinging becomes true via polling and refreshLockScreen runs; afterwards isRinging becomes true from the extra and refreshLockScreen still runs.

One thing still has to be checked outside this class: the receiver only sees phone-state broadcasts if it is registered for ACTION_PHONE_STATE_CHANGED, either in the filter ServiceLockScreen builds for its screenReceiver field or in the manifest, and receiving that broadcast needs the phone-state permission. If the filter lacks the action, the new branch is simply never reached and behaviour stays as it is now.

A test should pin down that an idle phone-state broadcast starts ServiceLockScreen when both settings are on and calls refreshLockScreen when either is off, that ringing and off-hook broadcasts set the flags from the extra and never start the service, that a phone-state broadcast without an extra leaves previously set flags untouched, and that screen-on and boot behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Decides on each broadcast whether to restart the lock-screen service. When the phone-state
- * permission is held, onReceive first copies the current call state into two flags. It restarts
- * ServiceLockScreen only for screen-on or boot broadcasts, and only while WeatherUtils reports the
- * lock screen enabled and the KEY_LOCK_SCREEN preference is true. Every other case goes to
- * WeatherUtils.refreshLockScreen.
+ * Decides on each broadcast whether to restart the lock-screen service. onReceive first copies the
+ * call state into two flags: from the state extra of a phone-state broadcast, or otherwise from
+ * TelephonyManager when the phone-state permission is held. It restarts ServiceLockScreen for
+ * screen-on or boot broadcasts and for a phone-state broadcast reporting that a call has ended, and
+ * only while WeatherUtils reports the lock screen enabled and the KEY_LOCK_SCREEN preference is
+ * true. Every other case goes to WeatherUtils.refreshLockScreen.
  */
 package com.rennevia.widgets.weather.forecast.service;
 
@@ -25,9 +26,16 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // Without the permission the call state is not read, so the flags keep the values this
-        // instance already holds, which start as false.
-        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
+        boolean isPhoneStateChange = TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action);
+        String extraState = isPhoneStateChange
+                ? intent.getStringExtra(TelephonyManager.EXTRA_STATE) : null;
+        // A phone-state broadcast carries the state it reports, so that state is used rather than
+        // whatever TelephonyManager returns by the time the broadcast is handled. Otherwise, without
+        // the permission the call state is not read, so the flags keep the values this instance
+        // already holds, which start as false.
+        if (isPhoneStateChange) {
+            applyExtraState(extraState);
+        } else if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
             TelephonyManager telephony = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
             // States other than these three leave both flags unchanged.
@@ -52,31 +60,59 @@
             }
         }
 
+        // A phone-state broadcast reporting idle means a call has just ended, so the lock screen
+        // the call pushed aside is brought back as it would be on screen-on.
+        boolean callEnded = isPhoneStateChange && TelephonyManager.EXTRA_STATE_IDLE.equals(extraState);
         // The lock screen is only shown when no call is ringing or in progress
         if (WeatherUtils.isLockScreenEnabled(context) && (action.equals(Intent.ACTION_SCREEN_ON) ||
-                action.equals(Intent.ACTION_BOOT_COMPLETED)) && !isOffHook && !isRinging
+                action.equals(Intent.ACTION_BOOT_COMPLETED) || callEnded) && !isOffHook && !isRinging
                 && preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-            try {
-                Intent lockScreenIntent = new Intent(context, ServiceLockScreen.class);
-                // Stopping first means an already running instance is ended, and startService then
-                // starts the service afresh with this intent.
-                context.stopService(lockScreenIntent);
-                lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startService(lockScreenIntent);
-            } catch (Exception e) {
-                // A failed stop or start is only logged; there is no retry.
-                DebugLog.loge(e);
-            }
+            restartLockScreenService(context);
         } else {
-            // Reached for any other action, while a call rings or is off-hook, or when either
-            // lock-screen setting is off.
+            // Reached for any other action, for a phone-state broadcast that does not report idle,
+            // while a call rings or is off-hook, or when either lock-screen setting is off.
             WeatherUtils.refreshLockScreen(context);
+        }
+    }
+
+    private void restartLockScreenService(Context context) {
+        try {
+            Intent lockScreenIntent = new Intent(context, ServiceLockScreen.class);
+            // Stopping first means an already running instance is ended, and startService then
+            // starts the service afresh with this intent.
+            context.stopService(lockScreenIntent);
+            lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startService(lockScreenIntent);
+        } catch (Exception e) {
+            // A failed stop or start is only logged; there is no retry.
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Copies the state carried by a phone-state broadcast into the flags, the same way the call
+     * state read from TelephonyManager is copied. A missing or unknown state leaves both flags
+     * unchanged.
+     */
+    private void applyExtraState(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            DebugLog.loge("EXTRA_STATE_RINGING");
+            isRinging = true;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            DebugLog.loge("EXTRA_STATE_OFFHOOK");
+            isOffHook = true;
+            isRinging = false;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            DebugLog.loge("EXTRA_STATE_IDLE");
+            isRinging = false;
+            isOffHook = false;
         }
     }
 
 
     /**
-     * These flags live on this receiver instance and are read only by the launch condition in
+     * These flags live on this receiver instance. They are set from the polled call state or from
+     * the state a phone-state broadcast carries, and are read only by the launch condition in
      * onReceive.
      */
     public volatile boolean isRinging = false;
